Only the route "/login/login" clears the current session when it is opened, and that path is fixed in the base application. An app built on this base with a different login page, or with several, keeps the old session alive on those pages. Let each app decide which pages end the session. Apps that say nothing must behave as they do today.

The router interceptor compares `postcard.path` with the literal "/login/login" and calls `EnvironmentConfig.onLogout()` only when the two are equal. The class is meant to serve more than one app, since `getAppId` and `getChanic` are abstract and each subclass supplies its own values. The login route is just as specific to an app, yet a subclass has no say in it. The program also has a `LoginByCodeViewModel`, so login by code exists as a separate flow. Whether that flow has a route of its own still has to be checked.

I want an overridable `getLogoutPaths` whose default is a list holding only "/login/login". It should not be abstract, because the existing `App` subclass is written in Java and implements only the methods it needs today, so another abstract method would break its build. A subclass could instead register a second interceptor for its own pages, but then the logout rule would live in two places and the base path could never be dropped. Returning the complete list lets an app extend the default through `super`, replace it, or return an empty list so that no page clears the session.

Take the path "/login/code" as an example. Under the present condition it is compared with "/login/login", the result is false and the session stays. If a subclass returns both paths, the new condition finds a match and `EnvironmentConfig.onLogout()` runs. With the default list, "/login/login" still logs out and "/login/code" still does not, so an app that overrides nothing sees no difference.

One detail needs care. The present comparison is simply false when `postcard.path` is null. Calling `contains` on a `List<String>` could make Kotlin insert a null check on a value that comes from Java, and a postcard without a path would then fail inside the interceptor. Using `any` with `==` keeps the present outcome, because null equals none of the entries. Matching stays exact, so "/login/login/" or a differently cased path does not count, just as now. I also copy the list once in `initRouter`, so that a subclass that later modifies its own list cannot change the rule halfway through a run. The price is that an override cannot depend on anything set up afterwards, and the method's comment has to say so.

A test should pin down four cases: the default list logs out on "/login/login" and on no other path, an extended list logs out on each of its entries, an empty list never logs out, and a null path passes through without an exception. If a user moves from one listed page to another, `onLogout` runs once for each page. Reopening the login page already repeats the call today, so it is probably safe to repeat, but that is worth confirming before an app lists several pages.

@@ -108,6 +108,21 @@
 
     abstract fun getAppId(): Int
 
+    /**
+     * Router paths of the pages that end the current session when they are opened.
+     *
+     * The default is the shared login page only. Override this when an app has another login page
+     * or several of them. The returned list replaces the default, so add to
+     * super.getLogoutPaths() to keep the shared page, or return an empty list if no page should
+     * clear the session. Paths must match exactly.
+     *
+     * It is read once in the main process, before initSDKOnMainProcess, so an override must not
+     * depend on anything that initSDKOnMainProcess sets up.
+     */
+    open fun getLogoutPaths(): List<String> {
+        return listOf("/login/login")
+    }
+
     abstract fun initSDKOnMainProcess()
 
     override fun attachBaseContext(base: Context) {
@@ -128,9 +143,13 @@
 
     private fun initRouter(app: Application) {
         PRouter.init(app, Constants.isDebug)
-        // opening the login page clears the current session
+        // Opening any of these pages clears the current session. The list is copied once here, so
+        // changing it after start-up has no effect.
+        val logoutPaths = getLogoutPaths().toList()
         PRouter.addInterceptor { postcard ->
-            if ("/login/login" == postcard.path) {
+            // Compared with == rather than contains, so a postcard whose path is null matches
+            // nothing instead of failing a null check.
+            if (logoutPaths.any { path -> path == postcard.path }) {
                 EnvironmentConfig.onLogout()
             }
             // The interceptor returns the same postcard, so navigation goes on unchanged after the
